In the login result handler, onActivityResult is hard to follow where it decides whether a result belongs to the pending call. The matching runs through a labelled block whose exits either keep or wipe a local. The outcome is then tracked in a flag called isOperationCanceled, which really means that a call was matched, not that anything was cancelled. Several locals are also assigned and never used. Please make the matching and the return value read as what they are. Behaviour must stay the same: same matching rules, same single consumption under the tracker's lock, same return values.

The opening of onActivityResult does one small job in a roundabout way. It reads the call id from the intent, looks at the tracker's current call under the tracker's lock, and accepts that call only if both its id and its request code match. On a match it clears the tracker and leaves through break found; on every other path control falls to the bottom of the labelled block, where appCall is set back to null. The comment above the block exists only to explain that control flow, which is a good sign that the shape is wrong.

The second awkward point is isOperationCanceled. It starts false, becomes true as soon as a matched call has had its attachments dealt with, and is what the method returns. It says nothing about cancellation: a successful result also returns true. Anyone reading the return statement alone would conclude the opposite of what happens. The flag is also redundant, because it is set unconditionally on the main path inside the appCall != null branch, so it carries the same information as that condition.

I want the matching in a private method, takePendingCall, that returns the consumed call or null. Early returns then replace both the label and the reset to null, and "take" tells the reader that the call is removed and not merely looked up. The alternative is to keep everything inline and swap the label for a second local assigned only on a match. That is a smaller change, but it leaves locking, matching and clearing mixed into a method whose main work is reporting an outcome.

The locking must not loosen. Reading the current call, comparing it and clearing it all have to sit in one synchronized section on PendingCall.tracker, otherwise two deliveries of the same result could both see the call before either clears it. The new method keeps all three steps inside that section and returns from within it, which releases the lock just as leaving the block does today. A null id still returns before the lock is touched. The checkValueNotNull on callId inside the lock goes away, since it sits behind a callId != null test and can never see a null there.

Take a handler with request code 7 and a tracker holding a call with id A and request code 7. A result with id A sets appCall to that call today, clears the tracker, breaks out, and the method ends up returning true. With the new lines takePendingCall clears the tracker and hands back the same call, and appCall != null gives true. If the same result arrives again, getCurrent gives null, assuming no new call has been set meanwhile; the old block falls through to appCall = null and returns false, and the new method returns null, which also gives false.

Now let the tracker's call have id A but request code 9. Today appCall briefly holds that call, the condition fails, and the assignment at the bottom of the block wipes it. In the new form the negated condition is true on its last part, so null comes back straight away and setCurrent is never reached. The call stays in the tracker for the handler it belongs to. Negating a three-part condition is where a slip is easiest: the parts must be joined with ||, with the null test first so that nothing is dereferenced on an empty tracker.

The unused locals can go at the same time. helper, store and protocol each hold an INSTANCE that the neighbouring lines ignore in favour of static calls on the class, and expectedRequestCode merely copies the field, which the new method can read directly. Returning appCall != null relies on nothing further down reassigning appCall, which I should confirm across the rest of the body before dropping the flag.

A test should pin the four matching outcomes: null id, different id, different request code, and full match. For the first three it should assert a false return and an untouched tracker; for the match, a true return and an empty tracker, followed by a repeat delivery that returns false. One matched case should carry an error and another should succeed, both expecting true, so that the return value stays tied to the match and not to the outcome.

@@ -41,34 +41,11 @@
 
     @Override
     public boolean onActivityResult(int resultCode, Intent data) {
-        int expectedRequestCode = requestCode;
         Bundle results = null;
         ShareResultProcessor callback = new ShareResultProcessor(null);
-        ProtocolHelper helper = ProtocolHelper.INSTANCE;
         UUID callId = ProtocolHelper.getCallId(data);
-        PendingCall appCall;
-        // Leaving through break found keeps the matched call; any other exit from the block sets
-        // appCall to null.
-        found: {
-            if (callId != null) {
-                PendingCall.Tracker tracker = PendingCall.tracker;
-                synchronized (tracker) {
-                    Checks.checkValueNotNull(callId, "callId");
-                    appCall = tracker.getCurrent();
-                    // Only the pending call with this id and request code is consumed
-                    if (appCall != null && Checks.areEqual(appCall.getCallId(), callId) && appCall.getRequestCode() == expectedRequestCode) {
-                        // Clearing the current call means a second result with the same id finds
-                        // nothing and returns false.
-                        tracker.setCurrent(null);
-                        break found;
-                    }
-                }
-            }
-            appCall = null;
-        }
-        boolean isOperationCanceled = false;
+        PendingCall appCall = takePendingCall(callId);
         if (appCall != null) {
-            AttachmentStore store = AttachmentStore.INSTANCE;
             UUID appCallId = appCall.getCallId();
             Checks.checkValueNotNull(appCallId, "callId");
             File attachmentsDir = AttachmentStore.getAttachmentsDirectory(appCallId, false);
@@ -76,7 +53,6 @@
                 // Attachments are removed before any callback runs, whatever the outcome.
                 FileTrees.deleteRecursively(attachmentsDir);
             }
-            isOperationCanceled = true;
             FacebookException exception;
             if (data != null) {
                 Bundle errorData;
@@ -112,7 +88,6 @@
                 }
             } else {
                 if (data != null) {
-                    ProtocolHelper protocol = ProtocolHelper.INSTANCE;
                     if (!CrashGuard.isCrashing(ProtocolHelper.class)) {
                         try {
                             Checks.checkValueNotNull(data, "resultIntent");
@@ -131,6 +106,26 @@
                 callback.onSuccess(appCall, results);
             }
         }
-        return isOperationCanceled;
+        return appCall != null;
+    }
+
+    /**
+     * Removes the tracker's current call and returns it if it has this id and this handler's
+     * request code. Otherwise returns null and leaves the tracker as it was.
+     */
+    private PendingCall takePendingCall(UUID callId) {
+        if (callId == null) {
+            return null;
+        }
+        PendingCall.Tracker tracker = PendingCall.tracker;
+        synchronized (tracker) {
+            PendingCall current = tracker.getCurrent();
+            if (current == null || !Checks.areEqual(current.getCallId(), callId) || current.getRequestCode() != requestCode) {
+                return null;
+            }
+            // Clearing the current call means a second result with the same id finds nothing.
+            tracker.setCurrent(null);
+            return current;
+        }
     }
 }
